The analyse test picks class A's methods out by index but never checks how many there are, so an extra entry would go unnoticed. It also never checks the method's type. The null case only covers a broken class header, not broken text inside a well-formed class.

The first test reads class A's methods with a.getJSONArray("methods").getJSONObject(0) for sum and getJSONObject(1) for the constructor. It never asserts how long that array is. If analysis ever listed something more, such as a duplicate or a stray entry, every current assertion would still pass. For sum it checks declaration, paras and code, but not type. The constructor's type is pinned to "", so the method side of that same field is left open.

I keep the index-based reads as they are and put a size check just before sum is fetched. Class A declares exactly one constructor and one method, so the expected count is 2. I also assert that sum's type is "int". The fileData entry "int sum(int a, List<String> b)" already shows the return type without modifiers, so "int" is the value that agrees with the rest of the test. The comment above these lines, about the method coming before the constructor, stays true and stays where it is.

For the failure path, the only input today is "class {", which breaks at the class header. Text can also fail deeper in: a header that is fine but has a broken field initializer, a body whose closing brace is missing, or a string literal that never ends. Those errors come up in a different part of the parse, and the contract is the same: analyse should give null rather than a partial result. I put them in a separate test so that a failure names the case directly. The existing test stays unchanged.

Take the input "class C {\n    int x = ;\n}\n". Today nothing asserts anything about it. With the new test it must yield null, which is probably what happens already, since the parser should reject the whole compilation unit. For the main source, methods currently has no length check. From now on it must hold exactly 2 entries, and entry 0 must carry type "int". No existing check is loosened.

@@ -56,7 +56,11 @@
         assertEquals("x:public:int y:public:int name:private:String", fields(a));
         // The method is expected at index 0 and the constructor at index 1, even though the
         // constructor comes first in the source.
+        // Exactly the constructor and sum are listed, so no stray entry can slip in unchecked.
+        assertEquals(2, a.getJSONArray("methods").size());
         JSONObject sum = a.getJSONArray("methods").getJSONObject(0);
+        // The type is the return type alone, without any modifier.
+        assertEquals("int", sum.getString("type"));
         // The declaration drops "public" but keeps "final".
         assertEquals("final int sum(int a, List<String> b)", sum.getString("declaration"));
         // Only the parameter types are kept, joined by commas with no spaces.
@@ -91,6 +95,15 @@
         assertNull(FileAnalyse.analyse("class {", "B.java"));
     }
 
+    @Test
+    void analyseGivesNullWhenOnlyTheBodyIsBroken() {
+        // Each class header is well formed; the error inside the body alone must still make the
+        // whole text unparsable.
+        assertNull(FileAnalyse.analyse("class C {\n    int x = ;\n}\n", "C.java"));
+        assertNull(FileAnalyse.analyse("class D {\n    void f() { }\n", "D.java"));
+        assertNull(FileAnalyse.analyse("class E {\n    String s = \"abc;\n}\n", "E.java"));
+    }
+
     /**
      * Builds "name:visibility:type" entries separated by single spaces, in the array's order.
      */
